The reports-home tests check the admin's cards thoroughly, but the viewer's test only compares the list of labels. It never checks that the cards behind a missing right are really gone from the screen, as opposed to merely having no label, and it never taps the viewer's remaining cards to see that they still open the right reports. When a card's check fails inside the admin loop, the failure also does not say which card it was. The viewer's home should be held to the same standard as the admin's, with failures that name the card.

Today cardsOpenTheirReports holds everything about what a card opens. A local table lists each card's view id, the activity it should start, and for cards that land in RoutInfoReportsActivity the fragment class and title string. The loop below it taps each card, idles the main looper for the debouncing, takes the started intent, compares its component class, and for the RoutInfoReportsActivity cases builds that activity from the intent and checks its fragment and action bar title. For the stoppage summary it also compares the number of rows with today's stoppages from the server.

cardsWithoutTheirRightAreHidden logs in as the viewer and compares texts(cards(main)) with three labels: "Distance Summary", "Vehicle Info" and "Driver info". That is the whole check. texts probably gathers the visible labels in layout order, so the test proves that three labels appear. It does not prove that the stoppage, alert and playback cards are absent. A card whose label went missing but whose clickable view stayed visible would pass. So would a card the viewer can still tap to reach a report its rights do not allow. It also says nothing about whether the three cards the viewer keeps still lead where they should. Rights handling is exactly the kind of code that tends to reshuffle the click wiring, for example by binding listeners only on a subset.

The cause is structural. The card table and the tap-and-check logic live inside the admin test, so the viewer test has nothing to reuse. Copying the loop would mean two tables that can drift apart. So I am moving the table out to a class-level constant, CARDS, with the same four columns and the same rows in the same order. The tap-and-check body becomes an instance method, checkOpensItsReport(main, home, card). It has to be an instance method rather than a static one because the stoppage check reads the inherited server field, just as the test method does now. It declares throws Exception, like the test it comes from, because idleUntil is probably what made the original test declare that. Both tests then declare it.

With that in place, the admin test keeps its label assertion and loops over CARDS calling the helper. Nothing it checked before is dropped. The helper still checks the started component, fragment, title and stoppage row count exactly as before, with the same debounce idle between taps and the same consumption of getNextStartedActivity. The comments explaining those steps move with them.

The helper also gets sharper. Before tapping, it asserts that the card's view exists and isShown(). The admin holds every right, so every card must actually be on screen, not just present in the hierarchy. After tapping, it asserts the started intent is non-null with a message instead of letting started.getComponent() fail with a bare NullPointerException. Every assertion carries the card's resource entry name from getResources().getResourceEntryName. A failure in a six-card loop then reads as, say, "cv_playback_report started no screen" rather than an anonymous mismatch.

The viewer test keeps its label assertion unchanged and then walks CARDS. The comment in that test states which rights the viewer lacks: 1217 for stoppage, 1212 for alert and 1475 for playback. So cv_stoppage_summary, cv_alert_report and cv_playback_report form a list of cards without their right. For each of those, the test asserts the view is either null or not shown. For each other card, it calls the same helper the admin test uses, so Distance Summary, Vehicle Info and Driver info are tapped and checked against the same expectations as for the admin.

I chose isShown over a plain getVisibility check on purpose. The home could hide a card by making its own view GONE or by hiding a wrapper around it, and isShown catches both because it walks the ancestors. Accepting null as well covers a home that removes the card or never inflates it. I do not want the test to dictate which of those mechanisms the fragment uses, only that the card cannot be seen or tapped. The catch is that isShown needs the hierarchy attached to a window. reportsHome builds MainActivity with setup(), which makes it visible, and the reports home is shown in the frame after that, so it should be attached. That is also why the admin test's new isShown assertion is safe.

An example run of the viewer test shows the difference. Under the present code, the test passes as long as texts yields the three labels, whatever the stoppage card's view looks like or whatever Vehicle Info starts. Under the new code, cv_stoppage_summary must come back null or not shown. Before that, cv_distance_summary must start DistanceSummary. cv_vehicle_info must start RoutInfoReportsActivity, and that activity, built from the intent, must show a VehicleServiceInfo in frame_container titled with R.string.VEHICLE_SERVICE_INFO. cv_driver_info must likewise show DriverInfoFragment under R.string.driver_info. If Vehicle Info were wired to the stoppage report for a viewer, the fragment check would now fail with "cv_vehicle_info" in the message.

For the admin, a second example: if the playback card's tap started nothing, the old loop threw a NullPointerException on started.getComponent() with no hint which card it was. Now it fails on assertNotNull with "cv_playback_report started no screen".

The stoppage row check only runs when the card's third column is StoppageSummaryReport. The viewer's stoppage card sits in the hidden list, so the viewer test never reaches it. The viewer therefore does not depend on the server's stoppage data, which is as it should be. Likewise, the debounce idle only matters between taps. Hidden cards are never tapped, so skipping them does not change the pacing between the taps that do happen.

Matching the hidden list with contains on card[0] works because card[0] is an autoboxed Integer and the list holds Integers, so equals compares the ids. I also need imports for java.util.List and assertNotNull. The header comment that describes the second test must now say that it also checks the hidden cards are not shown and that the remaining cards open the same reports. The comment in the viewer test is extended the same way. The comment inside the admin test that explained the table columns moves onto the constant.

One thing still to confirm is that texts does not rely on anything the helper's taps would disturb. It is called before any tap in both tests, as it is today, so the order of checks keeps the label assertion first.

@@ -5,7 +5,9 @@
  * drawer's reports entry. cards then waits for the home's view in the frame. cardsOpenTheirReports
  * taps each card in turn and checks the activity it starts. For cards that open
  * RoutInfoReportsActivity, it also builds that screen and checks its fragment and title. The
- * second test checks that a viewer sees only the cards its rights allow.
+ * second test checks that a viewer sees only the cards its rights allow, that the cards behind a
+ * missing right are not shown at all, and that the cards it keeps open the same reports as for
+ * the admin.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -17,6 +19,7 @@
 import static com.taltator.flitrack.vts.AppHarness.texts;
 import static com.taltator.flitrack.vts.AppHarness.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import com.taltator.matrix.vts.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,18 @@
 /** The reports home of the routeinfotech build's drawer: its cards by the user's rights and the report each opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsHomeTest extends AppHarness.ServerTest {
+    /**
+     * Every card of the reports home in layout order: the card, the screen it starts and, in
+     * RoutInfoReportsActivity, the report shown under the card's title.
+     */
+    private static final Object[][] CARDS = {
+            {R.id.cv_distance_summary, DistanceSummary.class, null, 0},
+            {R.id.cv_stoppage_summary, RoutInfoReportsActivity.class, StoppageSummaryReport.class, R.string.STOPPAGE_SUMMARY},
+            {R.id.cv_vehicle_info, RoutInfoReportsActivity.class, VehicleServiceInfo.class, R.string.VEHICLE_SERVICE_INFO},
+            {R.id.cv_driver_info, RoutInfoReportsActivity.class, DriverInfoFragment.class, R.string.driver_info},
+            {R.id.cv_alert_report, AlertReport.class, null, 0},
+            {R.id.cv_playback_report, RoutInfoReportsActivity.class, DashboardDetailFragment.class, R.string.playback}};
+
     /** Logged in on the routeinfotech build (the one whose drawer has "Reports"), with the reports home open. */
     private static MainActivity reportsHome(String user, String password) {
         LoginActivity login = login(user, password);
@@ -79,46 +95,63 @@
         // texts lists the labels in layout order, so this also checks the order of the cards.
         assertEquals(Arrays.asList("Distance Summary", "Stoppage Summary", "Vehicle Info", "Driver info", "Alert", "Playback"),
                 texts(home));
-        // the card, the screen it starts and, in RoutInfoReportsActivity, the report shown under the card's title
-        Object[][] cards = {
-                {R.id.cv_distance_summary, DistanceSummary.class, null, 0},
-                {R.id.cv_stoppage_summary, RoutInfoReportsActivity.class, StoppageSummaryReport.class, R.string.STOPPAGE_SUMMARY},
-                {R.id.cv_vehicle_info, RoutInfoReportsActivity.class, VehicleServiceInfo.class, R.string.VEHICLE_SERVICE_INFO},
-                {R.id.cv_driver_info, RoutInfoReportsActivity.class, DriverInfoFragment.class, R.string.driver_info},
-                {R.id.cv_alert_report, AlertReport.class, null, 0},
-                {R.id.cv_playback_report, RoutInfoReportsActivity.class, DashboardDetailFragment.class, R.string.playback}};
-        // For a card whose third column is null, only the started activity's class is checked.
-        // Otherwise the started intent is replayed into a RoutInfoReportsActivity.
-        for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            // the cards ignore further taps until the main looper has run once more (ButterKnife's debouncing)
-            shadowOf(Looper.getMainLooper()).idle();
-            // Takes the tap's started intent off the queue, so the next card's check sees its own
-            // intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
-            if (card[2] == null) continue;
-            // The screen is built from the card's own intent, so the fragment and title it shows
-            // come from what the card sent.
-            RoutInfoReportsActivity screen = Robolectric.buildActivity(RoutInfoReportsActivity.class, started).setup().get();
-            assertTrue(((Class<?>) card[2]).isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
-            assertEquals(screen.getString((Integer) card[3]), screen.getSupportActionBar().getTitle().toString());
-            if (card[2] == StoppageSummaryReport.class) {
-                // today's stoppages as the server counts them (the other reports' rows: their own tests)
-                ListView stoppages = screen.findViewById(R.id.lv_Stopreportlist);
-                idleUntil(() -> stoppages.getAdapter() != null && stoppages.getAdapter().getCount() > 0, 10_000);
-                // The list must hold as many rows as the server reports stoppages for today
-                // through getStopPageSummary.
-                assertEquals(today(server, "getStopPageSummary").size(), stoppages.getAdapter().getCount());
-            }
+        for (Object[] card : CARDS) {
+            checkOpensItsReport(main, home, card);
+        }
+    }
+
+    /**
+     * Taps the card on the reports home and checks the screen it starts. For a card whose third
+     * column is null, only the started activity's class is checked. Otherwise the started intent
+     * is replayed into a RoutInfoReportsActivity, whose fragment and title are checked, and for
+     * the stoppage summary also its rows against the server. Failures name the card.
+     */
+    private void checkOpensItsReport(MainActivity main, View home, Object[] card) throws Exception {
+        String name = main.getResources().getResourceEntryName((Integer) card[0]);
+        View view = home.findViewById((Integer) card[0]);
+        assertTrue(name + " is not shown", view != null && view.isShown());
+        view.performClick();
+        // the cards ignore further taps until the main looper has run once more (ButterKnife's debouncing)
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the tap's started intent off the queue, so the next card's check sees its own
+        // intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+        if (card[2] == null) return;
+        // The screen is built from the card's own intent, so the fragment and title it shows
+        // come from what the card sent.
+        RoutInfoReportsActivity screen = Robolectric.buildActivity(RoutInfoReportsActivity.class, started).setup().get();
+        assertTrue(name, ((Class<?>) card[2]).isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        assertEquals(name, screen.getString((Integer) card[3]), screen.getSupportActionBar().getTitle().toString());
+        if (card[2] == StoppageSummaryReport.class) {
+            // today's stoppages as the server counts them (the other reports' rows: their own tests)
+            ListView stoppages = screen.findViewById(R.id.lv_Stopreportlist);
+            idleUntil(() -> stoppages.getAdapter() != null && stoppages.getAdapter().getCount() > 0, 10_000);
+            // The list must hold as many rows as the server reports stoppages for today
+            // through getStopPageSummary.
+            assertEquals(name, today(server, "getStopPageSummary").size(), stoppages.getAdapter().getCount());
         }
     }
 
     @Test
-    public void cardsWithoutTheirRightAreHidden() {
+    public void cardsWithoutTheirRightAreHidden() throws Exception {
         // viewer: 1228 and 1243 but not 1217 (stoppage), 1212 (alert) or 1475 (playback)
         MainActivity main = reportsHome("viewer", "viewer123");
+        View home = cards(main);
         // Only the three cards whose rights the viewer holds remain, in layout order.
-        assertEquals(Arrays.asList("Distance Summary", "Vehicle Info", "Driver info"), texts(cards(main)));
+        assertEquals(Arrays.asList("Distance Summary", "Vehicle Info", "Driver info"), texts(home));
+        // The cards behind a missing right are gone from the layout or not shown, so they cannot
+        // be tapped; the cards the viewer keeps open the same reports as for the admin.
+        List<Integer> withoutRight = Arrays.asList(R.id.cv_stoppage_summary, R.id.cv_alert_report, R.id.cv_playback_report);
+        for (Object[] card : CARDS) {
+            if (withoutRight.contains(card[0])) {
+                View view = home.findViewById((Integer) card[0]);
+                String name = main.getResources().getResourceEntryName((Integer) card[0]);
+                assertTrue(name + " is shown without its right", view == null || !view.isShown());
+            } else {
+                checkOpensItsReport(main, home, card);
+            }
+        }
     }
 }
